The MMKV helpers offer a way to save a value under a key, but no dedicated way to delete what was saved. Callers need to delete the entries for one or several keys, whatever type was stored, so that later reads find nothing there.

The header describes these helpers purely as writers: each is an extension on the value and opens the default store in multi-process mode. The Set<String> version shows the shape, since it opens the store and calls putStringSet with the receiver. Nothing there expresses that a key should have no entry. Overwriting with an empty or zero value is a poor substitute, because a reader then gets that stored value and not the default it would supply for a missing key.

I add a top-level mmkvRemove that takes the keys as a vararg. It cannot sensibly be an extension on the value, because deletion has no value. An extension on String would look like the existing pattern while the receiver meant the key, which invites mistakes. The vararg covers one key or a group of related keys, and removeValuesForKeys accepts the whole array in a single call, so I don't need a loop. The store must be opened with exactly the same arguments as in the Set<String> helper, so that removal acts on the same entries the writers create.

Take setOf("a") stored under "tags". Today the closest a caller gets with the Set<String> helper is emptySet<String>().mmkvStore("tags"), which writes an empty set in place of the old one. With the new function, mmkvRemove("tags") deletes the entry, so containsKey("tags") is false and a read with a default returns that default. The call mmkvRemove("tags", "count") does the same for both keys, even if "count" holds an Int, because removal depends only on the key.

A key that was never stored should simply have no effect, and other keys must keep their values. A test should store values of two types plus a third entry, remove the first two keys together with an unknown one, and check that only the third entry remains. The header also needs a sentence on removal, since it currently speaks only of writing.

@@ -1,8 +1,9 @@
 /*
  * Writes values into the default MMKV store through extension functions on the value itself. Each
  * one opens the store in multi-process mode with the same encryption key that MmkvExt reads with,
- * so a value stored under a key here comes back from the matching MmkvExt getter. The constants
- * below are the stored key strings that both sides share.
+ * so a value stored under a key here comes back from the matching MmkvExt getter. mmkvRemove takes
+ * keys instead of a value and deletes their entries from that same store. The constants below are
+ * the stored key strings that both sides share.
  */
 @file:JvmName("MmkvExtKt")
 
@@ -50,6 +51,15 @@
 fun Set<String>.mmkvStore(keySaveStringSet: String) {
     val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,"sczs")
     mmkv.putStringSet(keySaveStringSet, this)
+}
+
+/**
+ * Deletes the entries saved under the given keys, whatever type was stored, so a later read falls
+ * back to its default. Keys without an entry are ignored, and all other entries stay as they are.
+ */
+fun mmkvRemove(vararg keys: String) {
+    val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,"sczs")
+    mmkv.removeValuesForKeys(keys)
 }
 
 /**
